In the friend contact list a user can choose a friend, but cannot take the choice back. Selecting the same friend a second time just selects them again, so someone who picked by mistake can only switch to another friend or leave the screen. Selecting the friend who is already chosen should clear the choice: no row stays checked, and getSelectUsers returns an empty list until someone is picked again. Picking a different friend must still move the single choice to that friend, and at most one friend may ever be selected.

The select callback today has one outcome. It walks the adapter rows, sets the check on the friend whose userId equals the chosen one and unsets it on the others, redraws, then clears selectUsers and adds the chosen friend. Nothing in it asks whether that friend was already chosen, so a repeated selection runs the same steps and ends in the same state. Once the first pick is made, selectUsers never becomes empty again through the callback.

With two friends whose userIds are "101" and "102", selecting "101" leaves that row checked and the list holding "101". Selecting "101" again under the present lines gives exactly the same result. Under the new lines the second selection unchecks "101", leaves "102" unchecked, and empties the list. A third selection of "101" checks it again. Selecting "101" and then "102" gives "102" alone, before and after the change.

To know that a selection is a repeat, I need the previous choice. selectUsers already holds it, and it is what getSelectUsers hands out, so I ask that list rather than the check flag on the entity. The flag drives the row display, and the row item may well touch it before it calls back; that would have to be checked before relying on it. The list is only changed at the end of this callback, or by whoever holds the live reference. If a holder empties it, the next selection counts as a fresh pick, which is the sensible reading.

The comparison goes by userId, not by object identity or contains. The row loop already decides by userId which rows to check, so the two decisions should agree. If the same friend occupied two rows with separate entity objects, identity would treat a selection on the second row as a new pick while both rows already show a check. Going by userId, either row clears the choice, and both checks go together.

The answer has to be taken before anything changes, so I compute it at the top of the callback. The existing loop can then stay as it is, with the extra condition that a row is only checked when this is not a deselect. I put that condition after the equals call, so the userId is still read on every row and the existing remark that it is expected to be non-null remains true. At the end the list is cleared as now, and the friend is added only when this was a real pick.

I considered making deselection something the host has to switch on. FriendContactActivity creates the fragment with its plain constructor, so it would gain nothing until it was changed too, and I see no reason for a screen to want a choice that cannot be undone. Allowing several selected friends would also bring toggling with it, but it would break the promise that the list holds at most one friend, and hosts probably rely on that.

What a host can notice is that getSelectUsers may be empty after a selection has been made. The list starts out empty, so a host that reads it probably copes with that already, but any confirm step that takes the first element is worth checking. The returned object is still the same live list, so a reference taken earlier sees the clearing as well. Five comments describe selection as always ending with the chosen friend checked, or say nothing of the empty case: the class header, the one on getSelectUsers and the three around the item creation. They need to mention deselecting.

Tests should pin down the sequences rather than single calls. One pick gives a list of one and one checked entity. The same pick twice gives an empty list and no checked entity. Three times gives the friend back. A pick followed by a different one gives only the second, and repeating that second one empties the list. A case with two rows sharing a userId, selected one after the other, should end with both unchecked, because that is where matching by identity would go wrong.

@@ -4,9 +4,9 @@
  * followed by that group's friend rows. While filling, it records in keys the adapter position of
  * each title, so the side LetterView can scroll the ListView to a group. Tapping a friend row
  * opens PersonalSpaceActivity for that friend, and a row's select callback makes that friend the
- * only checked entry and the sole member of selectUsers. onInitView builds the list, the letter
- * index and loadingLayout before initData sets the adapter and starts the request whose callbacks
- * use them.
+ * only checked entry and the sole member of selectUsers, or clears the choice when that friend is
+ * already selected. onInitView builds the list, the letter index and loadingLayout before initData
+ * sets the adapter and starts the request whose callbacks use them.
  */
 package com.garvolix.seekliving.ui.user.fragment;
 
@@ -55,10 +55,23 @@
 
     /**
      * Returns the live list rather than a copy, and it holds at most one friend after any
-     * selection.
+     * selection. It is empty before the first pick and again once the selected friend has been
+     * deselected.
      */
     public ArrayList<UserInfoEntity> getSelectUsers() {
         return selectUsers;
+    }
+
+    /**
+     * 判断该好友是否为当前已选中的好友，按 userId 比较
+     */
+    private boolean isSelectedUser(UserInfoEntity entity) {
+        for (UserInfoEntity selectUser : selectUsers) {
+            if (selectUser.getUserId().equals(entity.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -262,21 +275,24 @@
     }
 
     /**
-     * 创建联系人条目，选择时只保留该好友为选中状态
+     * 创建联系人条目，选择时只保留该好友为选中状态，再次选择已选中的好友则取消选中
      */
     private FriendContactItem getFriendContactItem(UserInfoEntity entity) {
         // The select callback makes the choice single: it walks every adapter row and checks only
-        // the friend whose userId equals the selected one.
+        // the friend whose userId equals the selected one. Selecting the friend who is already
+        // chosen unchecks every row instead.
         FriendContactItem contactItem = new FriendContactItem(entity, new FriendContactItem.OnActionFriendContactListener() {
             @Override
             public void onSelectClick(UserInfoEntity entity) {
+                // Decided up front, because selectUsers still holds the previous choice here.
+                boolean deselect = isSelectedUser(entity);
                 for (int i = 0; i < friendContactAdapter.getCount(); i++) {
                     BaseAdapterItem baseAdapterItem = (BaseAdapterItem) friendContactAdapter.getItem(i);
                     if (baseAdapterItem instanceof FriendContactItem) {
                         UserInfoEntity userEntity = ((FriendContactItem) baseAdapterItem).getUserEntity();
                         // Compared with equals on the row's userId, so that id is expected to be
                         // non-null.
-                        if (userEntity.getUserId().equals(entity.getUserId())) {
+                        if (userEntity.getUserId().equals(entity.getUserId()) && !deselect) {
                             userEntity.setCheck(true);
                         } else {
                             userEntity.setCheck(false);
@@ -284,10 +300,13 @@
                     }
                 }
                 // Rows are redrawn to show the new check marks, then selectUsers is replaced with
-                // the chosen friend so that getSelectUsers reflects only the latest pick.
+                // the chosen friend, or left empty after a deselect, so that getSelectUsers
+                // reflects only the latest pick.
                 friendContactAdapter.notifyDataSetChanged();
                 selectUsers.clear();
-                selectUsers.add(entity);
+                if (!deselect) {
+                    selectUsers.add(entity);
+                }
             }
         });
         return contactItem;
